When the router state machine meets an illegal message or state, it prints two lines to standard error and carries on. A caller gets no other sign that the step failed. The switches and the unit tests therefore cannot tell a clean run from one that went wrong, short of scraping stderr.

I want each machine to keep a count of these failures and the text of the most recent one, with a way to clear them. Callers should also be able to ask for the exception to be raised to them. Current default behaviour and output must stay exactly as they are.

Today updateState wraps the whole step in a try block. Every illegal case throws a MessageException from inside that block, and the catch at the bottom prints "Message exception caught" plus the class name and message to standard error. It then falls through to return c. The comment on the catch says so plainly: errors are printed, not rethrown, so a failed step is visible only on standard error. The method still declares throws MessageException, but nothing escapes in practice. A caller cannot react to a bad step, and a test cannot assert that a sequence produced no errors.

The cause is that the failure is consumed entirely inside the catch. No trace is kept on the object. The simplest fix that keeps every existing caller working is to record the failure on the machine itself. I will keep a count of caught exceptions and the message of the last one. I will also add an opt-in switch that rethrows the exception after recording and printing it. The printing stays in all cases, so anyone who watches stderr today sees the same two lines in the same order.

I could make rethrowing the new default, since the signature already allows it. But the switch classes call updateState in their own loops and probably do not expect it to throw. Changing the default would alter their behaviour, so rethrowing is off unless a caller sets it. I also prefer a counter and a last-message field over a list of every exception. A machine that sits in a bad loop could otherwise grow without bound, while a count plus the latest text is enough to detect and describe the problem.

Rethrowing depends on whether the machine's state is still sane after a throw. I checked each throw site. In S_IDLE the default branch throws before any arbitration or state assignment. In S_BLOCKED, S_FORWARD and S_BACKWARD the default branches throw before the state field is touched. S_SWALLOW and the outer default throw straight away. So when the exception reaches the caller, state and port are exactly what they were before the call, and no outbound message has been asserted. The caller loses the return value but never needed it: every throwing path would have returned the same c it passed in. The caller can keep using its previous connection.

The new fields sit beside attempts and portBlocks. The accessors go next to setAttempts, in the same one-line style as setPortBlocks. clearErrors resets both the count and the last message, so a test or a switch can measure one phase of traffic at a time. The last message is null until the first failure. That lets a caller tell "never failed" from "failed with an empty message", without relying on any particular message text.

Two comments become false and need mending. The file header says illegal messages are printed to standard error without changing state. It should also say that they are counted, that the last text is kept, and that they can optionally be rethrown. The comment on the catch block must stop claiming that stderr is the only way a caller sees a failure. I will also extend the short doc comment on updateState, because that is where a caller looks to learn what happens on a bad message.

Take an example. A fresh machine is in S_IDLE with port 0, and the forward input holds a DATA message. Under the present lines the inner switch hits its default and throws "Illegal Message Recieved in idle state\n". The catch prints it, and the method returns the same c with state still S_IDLE. Under the new lines the same output appears and the same c comes back. In addition, getErrorCount returns 1 and getLastError returns that exact string, probably including its trailing newline, since e.getMessage() is what gets stored. If setRethrowErrors(true) was called first, the two stderr lines still appear and the count still becomes 1. The MessageException then propagates out of updateState instead of c being returned.

A second example is the normal path. An idle machine receives ROUTE and the arbiter grants an output. It moves to S_FORWARD, asserts the ROUTE on the granted port, and returns the new connection. Nothing is caught, so the count stays 0 and the last message stays null, in both the old and new behaviour. The existing unit test, which passes an idle connection and expects the same object back, sees no difference.

Counting happens only for MessageException, because that is all the catch handles. Any other runtime exception behaves as before. The counter is an int, which is more than enough for a simulation run. Nothing here touches the STATUS_BLOCKED or STATUS_ROUTED payloads, the port naming, or the arbiter calls, so MetroProcessorV1 and the switches keep matching on the same strings.

A test should pin down four things. After an illegal message in idle, the count is 1, the last message is the idle-state text, and the state is unchanged: a following ROUTE still routes normally. clearErrors brings the count back to 0 and the last message back to null. With rethrowing enabled, the same illegal input raises MessageException, and the machine can still process a legal message afterwards. A clean routed sequence through forward, status and backward leaves the count at 0.

@@ -4,7 +4,9 @@
  * state and message type, forwards it, replies with STATUS or CHECKSUM, or asks the switch's
  * arbiter to open or drop a connection. The caller must pass back the MetroConnection returned by
  * the previous call, since routing replaces it and dropping returns one whose ports are both
- * "none". Illegal messages detected here are printed to standard error without changing state.
+ * "none". Illegal messages detected here are printed to standard error without changing state;
+ * each one is also counted and its text kept, so callers can check getErrorCount and getLastError,
+ * and a caller that calls setRethrowErrors(true) gets the MessageException raised to it as well.
  */
 package adam.MetroNet;
 
@@ -48,6 +50,12 @@
     /* Attempts and portBlocks are passed to the arbiter for biased routing. */
     private Hashtable portBlocks;
     private long attempts;
+
+    /* Failures caught by updateState; see getErrorCount, getLastError and clearErrors. */
+    private int errorCount = 0;
+    private String lastError = null;
+    /* When true, updateState rethrows after recording and printing. Off by default. */
+    private boolean rethrowErrors = false;
 
 
     public MetroRtrSM(MetroSwitch pops)
@@ -71,8 +79,29 @@
     }
 
     /**
+     * When set, updateState rethrows each MessageException after counting and
+     * printing it, instead of returning the connection it was given.
+     */
+    public void setRethrowErrors(boolean r) { rethrowErrors = r; }
+
+    /** Number of MessageExceptions caught since construction or clearErrors. */
+    public int getErrorCount() { return errorCount; }
+
+    /** Message of the most recent MessageException, or null if there was none. */
+    public String getLastError() { return lastError; }
+
+    /** Resets the error count and forgets the last error message. */
+    public void clearErrors() {
+	errorCount = 0;
+	lastError = null;
+    }
+
+    /**
      *  updateState performs the next state based on the messages in
      *  the corresponding input ports.
+     *  An illegal message or state leaves state and port unchanged; it is
+     *  printed, counted and remembered, and rethrown only if
+     *  setRethrowErrors(true) was called.
      */
 
     public MetroConnection updateState(MetroConnection c)
@@ -295,10 +324,15 @@
 		    throw new MessageException("Default: Illegal state transition: " + state);
 	    }
 	} catch (MessageException e) {
-	    // Errors are printed, not rethrown, so callers see a failed step only on standard error.
+	    // Errors are counted and printed; they are rethrown only when rethrowErrors is set, so by
+	    // default callers see a failed step through getErrorCount and on standard error.
+	    errorCount++;
+	    lastError = e.getMessage();
 	    System.err.println("Message exception caught");
 	    System.err.println(e.getClass().getName()
 	    	+ ": " + e.getMessage());
+	    if (rethrowErrors)
+		throw e;
 	}
 	// Branches that break rather than return keep the same connection.
 	return c;
